The start-up import decides whether there is anything to do from the course, course unit and unit parameter versions only. An app release that ships newer prescriptions or course groups, with those three versions unchanged, never gets them into the database of an existing install. Each table should be refreshed when its own assets are newer, and left alone when they are not. Course rows still depend on all three course-related versions. Existing `course.config` files must stay readable. Installs without recorded prescription and course group versions should import those two tables once.

The skip check in `initCourse` compares `course_version`, `course_unit_version` and `unit_parameter_version` with the versions in the matching assets, and returns when all three stored values are at least as high. The prescription and course group assets also arrive as a `JsonRoot`, the type whose `version` the check reads for the other three. Their versions are never consulted. They are not recorded after the import either, because the transaction sets only the three course-related fields.

The consequence follows from one example. Suppose the config holds 5, 3 and 2 for course, unit and parameter, the assets carry the same 5, 3 and 2, and the prescription asset has gone from version 4 to 5. The present condition evaluates 5 >= 5, 3 >= 3 and 2 >= 2, all true, and the method returns. The new prescriptions never reach `insertPrescription`, and nothing indicates that they were skipped.

The opposite case is less harmful but also wrong. If only the course version rises, the present code rebuilds and inserts the prescriptions and course groups as well, although their assets have not changed. With a version per asset available, each table can be decided on its own merits.

I therefore want three decisions instead of one: `prescriptionNewer`, `courseGroupNewer` and `courseNewer`. The course decision has to keep all three of its comparisons. A `Course` row carries copied unit and parameter data, and those two assets have no insert call of their own, so a newer unit asset is only visible to the app if the course rows are rebuilt. The new condition for courses is the exact negation of the present one, written with `<` and `||`.

The two extra versions need a home. The obvious place is `DbConfig`, but that class is declared outside this code and I would rather not assume what it contains. A second config file is the other candidate, and I reject it because of failure handling. The config is written as the last step inside the transaction, so an exception from that write also rolls back the rows. With two files, the first could be written and the second could fail, which would leave a recorded version for rows that were rolled back.

So I keep one file and one write. `updateLocalVersion` serializes `localConfig` to a JSON tree, copies the fields of a small `ListVersion` object into the same JSON object and writes the result to `course.config`. The keys that `DbConfig` produces keep their names and values. A reader that parses the file into `DbConfig` through Gson ignores keys it does not know, so the additional two do not disturb it. Copying the entries of the second tree also means that the key names come from the fields themselves, so writing and reading cannot drift apart.

Reading works the same way in reverse. The file handling and the `try` block move into a generic `readLocalConfig`, which parses the text into whichever class is requested and returns null on failure. `getLocalVersion` still falls back to `DbConfig()`, and a sibling function falls back to `ListVersion()`. An empty or malformed file therefore still behaves as if nothing had been stored, for both objects.

The default inside `ListVersion` matters. A config written before this change contains no prescription or course group key, and Gson leaves the field at its initial value when the key is absent. I choose -1 instead of 0, so that an asset whose version happens to be 0 also counts as newer than an unrecorded one. In the example above, the stored prescription version is -1, the comparison 5 > -1 is true, and the prescriptions are imported. Courses are not touched, because 5, 3 and 2 are still equal to the stored values.

On the next call the stored prescription version is 5, so 5 > 5 is false. If the course group version was recorded in the same way, all three flags are false and the method returns before it maps anything. An existing install thus imports prescriptions and course groups once and then settles. That one import inserts rows that are probably in the table already. The present code does the same whenever a course-related version rises, since it inserts the full `create` and `modify` lists again, so the DAO methods probably cope with existing rows. Their conflict strategy should still be checked.

I store the new versions as `Long` and convert the asset version with `toLong()`. The present code only shows that `version` can be compared with and assigned to the fields of `DbConfig`, not which numeric type it has, and the conversion works for either `Int` or `Long`.

Once each table has its own decision, it makes no sense to map records that will not be inserted. The mapping loops can become three functions, `mapPrescriptions`, `mapCourseGroups` and `mapCourses`, without changing the loops themselves. Each one takes the parsed roots and concatenates `create` and `modify` in the present order. `initCourse` then reads as a sequence of comparing, mapping and inserting, with null standing for a table that stays as it is.

The transaction remains a single one, and the inserts keep their order: prescriptions, then course groups, then courses. When several assets are newer, the database receives all of the changes or none. The version fields are still set only after every insert has run, and only for the tables that were imported, so an insert that throws leaves the recorded versions as they were and the next call tries again.

Callers do not have to change. `App.kt` constructs the manager with a context and calls `checkUpdateCourse()`, and several tests do the same. With an empty config directory, the prescriptions and course groups always count as newer than -1, and the courses are decided by the same three comparisons as today. A fresh install is therefore filled as before.

A test should start from a `course.config` that has current course-related versions and lacks the two new keys, and check that prescriptions and course groups are inserted while the course rows are not rewritten. A second call should then change nothing. Another case should lower only the stored unit version and check that the courses are rebuilt and the other two tables are left alone. It is also worth asserting that the written file still parses into a `DbConfig` with the expected three versions, since that is the compatibility that existing installs rely on.

@@ -1,10 +1,11 @@
 /*
  * Imports prescriptions, course groups and courses from five bundled JSON assets into the app
- * database, but only when the assets carry newer versions than the ones recorded in a private
- * config file. `checkUpdateCourse` is the entry point and runs `initCourse`. That method parses
- * every asset and compares versions against `localConfig`, which is read lazily from
- * `course.config`. It then maps the JSON records to `PrescriptionOriginal`, `CourseGroupOriginal`
- * and `Course` rows and inserts them in one database transaction. Each course row gets its course
+ * database. Each of the three tables is imported only when its own assets carry newer versions than
+ * the ones recorded in a private config file. `checkUpdateCourse` is the entry point and runs
+ * `initCourse`. That method parses every asset and compares versions against `localConfig` and
+ * `localListVersion`, which are both read lazily from `course.config`. It then maps the JSON records
+ * of the newer assets to `PrescriptionOriginal`, `CourseGroupOriginal` and `Course` rows and inserts
+ * them in one database transaction. Each course row gets its course
  * unit and unit parameter data copied in by UUID lookup, so those two asset lists are never
  * inserted as rows of their own.
  */
@@ -51,6 +52,11 @@
      * `updateLocalVersion`.
      */
     private val localConfig by lazy { getLocalVersion() }
+    /**
+     * The prescription and course group versions. They live in the same file as `localConfig` and
+     * are handled in the same way.
+     */
+    private val localListVersion by lazy { getLocalListVersion() }
 
     /**
      * All asset parsing and database writes happen on the calling thread.
@@ -60,32 +66,47 @@
     }
 
     /**
-     * The file is created when absent so the read always has a target. If parsing throws or yields
-     * null, the result is `DbConfig()`, so a missing, empty or malformed file behaves as if no
-     * versions were ever stored.
-     */
-    private fun getLocalVersion(): DbConfig {
+     * Parses `course.config` into the given class, which picks up only the keys it knows. The file
+     * is created when absent so the read always has a target. A missing, empty or malformed file
+     * gives null.
+     */
+    private fun <T : Any> readLocalConfig(type: Class<T>): T? {
         val file = File(configDir, COURSE_CONFIG)
         if (!file.exists()) file.createNewFile()
 
         val value = FileUtil.readFile(file.absolutePath)
 
-        val config = try {
-            Gson().fromJson(value, DbConfig::class.java)
+        return try {
+            Gson().fromJson(value, type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-
-        return config ?: DbConfig()
-    }
-
-    /**
-     * Serializes the in-memory `localConfig` and overwrites `course.config`. It is called only
+    }
+
+    /**
+     * Without a readable file the result is `DbConfig()`, as if no versions were ever stored.
+     */
+    private fun getLocalVersion(): DbConfig {
+        return readLocalConfig(DbConfig::class.java) ?: DbConfig()
+    }
+
+    /**
+     * A file that lacks the two keys leaves the fields at the defaults of `ListVersion`.
+     */
+    private fun getLocalListVersion(): ListVersion {
+        return readLocalConfig(ListVersion::class.java) ?: ListVersion()
+    }
+
+    /**
+     * Serializes the in-memory `localConfig` and `localListVersion` into one JSON object and
+     * overwrites `course.config`. A single write keeps all versions consistent. It is called only
      * after the inserts in `initCourse` succeed.
      */
     private fun updateLocalVersion() {
-        FileUtil.exportFile(configDir.absolutePath, COURSE_CONFIG, Gson().toJson(localConfig))
+        val json = Gson().toJsonTree(localConfig).asJsonObject
+        Gson().toJsonTree(localListVersion).asJsonObject.entrySet().forEach { json.add(it.key, it.value) }
+        FileUtil.exportFile(configDir.absolutePath, COURSE_CONFIG, Gson().toJson(json))
     }
 
     private fun initCourse() {
@@ -112,24 +133,54 @@
             return
         }
 
+        val prescriptionNewer = prescriptionRoot.version.toLong() > localListVersion.prescription_version
+        val courseGroupNewer = courseGroupRoot.version.toLong() > localListVersion.course_group_version
+        // Course rows hold copied unit and parameter data, so any of these three assets counts.
+        val courseNewer = localConfig.course_version < courseRoot.version ||
+            localConfig.course_unit_version < courseUnitRoot.version ||
+            localConfig.unit_parameter_version < unitParameterRoot.version
+
         // Skip when the stored versions are already up to date
-        if (this.localConfig.course_version >= courseRoot.version &&
-            this.localConfig.course_unit_version >= courseUnitRoot.version &&
-            this.localConfig.unit_parameter_version >= unitParameterRoot.version) {
+        if (!prescriptionNewer && !courseGroupNewer && !courseNewer) {
             return
         }
 
-        // `create` entries come first, then `modify` entries, and both go through the same insert
-        // calls below.
+        // Null marks a table that stays as it is.
+        val prescriptionOriginal = if (prescriptionNewer) mapPrescriptions(prescriptionRoot) else null
+        val courseGroupCached = if (courseGroupNewer) mapCourseGroups(courseGroupRoot) else null
+        val courseCached = if (courseNewer) mapCourses(courseRoot, courseUnitRoot, unitParameterRoot) else null
+
+        // The inserts run before the version fields are set, so an insert that throws leaves the
+        // recorded versions and the config file untouched, and the import is retried on the next
+        // call.
+        AppDatabase.getInstance().runInTransaction {
+            /// 0. prescriptionDao
+            prescriptionOriginal?.let { AppDatabase.getInstance().prescriptionDao().insertPrescription(it) }
+            /// 1. courseGroupDao
+            courseGroupCached?.let { AppDatabase.getInstance().courseGroupDao().insertCourseGroups(it) }
+            /// 2. courseDao
+            courseCached?.let { AppDatabase.getInstance().courseDao().insert(it) }
+
+            // Only the versions of the imported tables are recorded.
+            if (prescriptionNewer) {
+                localListVersion.prescription_version = prescriptionRoot.version.toLong()
+            }
+            if (courseGroupNewer) {
+                localListVersion.course_group_version = courseGroupRoot.version.toLong()
+            }
+            if (courseNewer) {
+                localConfig.course_version = courseRoot.version
+                localConfig.course_unit_version = courseUnitRoot.version
+                localConfig.unit_parameter_version = unitParameterRoot.version
+            }
+            updateLocalVersion()
+        }
+    }
+
+    /// 0. prescription original
+    private fun mapPrescriptions(prescriptionRoot: JsonRoot<JsonPrescription>): ArrayList<PrescriptionOriginal> {
+        // `create` entries come first, then `modify` entries, here and in the mappings below.
         val prescription = prescriptionRoot.create.plus(prescriptionRoot.modify)
-
-        val courseGroup = courseGroupRoot.create.plus(courseGroupRoot.modify)
-
-        val course = courseRoot.create.plus(courseRoot.modify)
-        val courseUnit = courseUnitRoot.create.plus(courseUnitRoot.modify)
-        val unitParameter = unitParameterRoot.create.plus(unitParameterRoot.modify)
-
-        /// prescription
         val prescriptionOriginal =  ArrayList<PrescriptionOriginal>(prescription.size)
 
         for(index in prescription.indices){
@@ -145,7 +196,12 @@
             prescriptionOriginal.add(original)
         }
 
-        /// 1. course group cached original
+        return prescriptionOriginal
+    }
+
+    /// 1. course group cached original
+    private fun mapCourseGroups(courseGroupRoot: JsonRoot<JsonCourseGroup>): ArrayList<CourseGroupOriginal> {
+        val courseGroup = courseGroupRoot.create.plus(courseGroupRoot.modify)
         val courseGroupCached = ArrayList<CourseGroupOriginal>(courseGroup.size)
 
         for (index in courseGroup.indices) {
@@ -164,7 +220,18 @@
             courseGroupCached.add(original)
         }
 
-        /// 2. course cached original
+        return courseGroupCached
+    }
+
+    /// 2. course cached original
+    private fun mapCourses(
+        courseRoot: JsonRoot<JsonCourse>,
+        courseUnitRoot: JsonRoot<JsonCourseUnit>,
+        unitParameterRoot: JsonRoot<JsonUnitParameter>
+    ): ArrayList<Course> {
+        val course = courseRoot.create.plus(courseRoot.modify)
+        val courseUnit = courseUnitRoot.create.plus(courseUnitRoot.modify)
+        val unitParameter = unitParameterRoot.create.plus(unitParameterRoot.modify)
         val courseCached = ArrayList<Course>(course.size)
 
         for (index in course.indices) {
@@ -214,23 +281,16 @@
             courseCached.add(original)
         }
 
-        // The inserts run before the version fields are set, so an insert that throws leaves
-        // `localConfig` and the config file untouched, and the import is retried on the next call.
-        AppDatabase.getInstance().runInTransaction {
-            /// 0. prescriptionDao
-            AppDatabase.getInstance().prescriptionDao().insertPrescription(prescriptionOriginal)
-            /// 1. courseGroupDao
-            AppDatabase.getInstance().courseGroupDao().insertCourseGroups(courseGroupCached)
-            /// 2. courseDao
-            AppDatabase.getInstance().courseDao().insert(courseCached)
-
-            // Only these three versions are recorded, which matches the fields used in the skip
-            // check above.
-            localConfig.course_version = courseRoot.version
-            localConfig.course_unit_version = courseUnitRoot.version
-            localConfig.unit_parameter_version = unitParameterRoot.version
-            updateLocalVersion()
-        }
+        return courseCached
+    }
+
+    /**
+     * Versions stored next to the `DbConfig` keys. The field names are the JSON keys. The default
+     * of -1 means "never recorded" and is lower than an asset version of 0.
+     */
+    private class ListVersion {
+        var prescription_version = -1L
+        var course_group_version = -1L
     }
 
     companion object {
@@ -239,7 +299,8 @@
         const val CONFIG_DIR_NAME = "config"
 
         /**
-         * This file name lives inside the `config` app directory and holds the `DbConfig` JSON.
+         * This file name lives inside the `config` app directory and holds the `DbConfig` JSON,
+         * extended by the `ListVersion` keys.
          */
         const val COURSE_CONFIG = "course.config"
     }
